Removing a song through its row menu in the song search list trusts the row position noted when the menu was tapped. If the list has changed by the time the removal is reported, the wrong song leaves both the play queue and the list, or the app crashes on a position that no longer exists. A removal should only ever affect the song whose menu was tapped, at most once per tap, and do nothing if that song is gone. A tap with an outdated position should be ignored. Removing the last song should show the no-data state.

The row menu is one shared dialog. Each tap stores the tapped position in menuPosition, and the dialog's callback, wired only once, reads that field later when it reports type 5. At that point the code takes whatever song sits at menuPosition, removes it from the play queue by its id, removes the same index from the adapter's data and animates that index out. Nothing checks that the index still points at the song the user chose.

The cause is that a position is only meaningful for the list as it was at the moment of the tap. Time passes between the tap and the callback, and the data is mutable: the removal itself shortens it, and a new search response would replace it. I want to keep the identity of the song alongside its position, and treat the position as a hint rather than as the answer.

Take three rows with ids A, B and C, and a tap on the menu of B, so menuPosition is 1. The first type 5 report removes B and leaves A and C. If the callback fires again for the same tap, index 1 is now C, so C silently leaves the queue and the list. A third report asks a one-row list for index 1 and throws an IndexOutOfBoundsException. Whether the dialog can really report twice depends on how it dismisses itself, which still has to be checked, but this callback should not rely on it. With the new code the first report removes B and resets menuPosition to -1, and any later report finds nothing to remove.

The other case is a list whose content changes while the menu is open. Suppose the same tap on B, and then the rows become C, A, B. Today index 1 is A, so A is removed. With the new lookup the search starts at index 1, sees that A does not match, moves on to index 2 and removes B. If B is absent altogether, every comparison fails and neither the queue nor the list is touched.

I considered remembering the row object and searching for it by reference. That covers a repeated report, but a refreshed list probably holds newly built row objects, so a perfectly valid removal would do nothing even though the same song is still shown. The song id survives a refresh, and it is already what the removal passes to MusicPlayer, so it is the natural key. I keep it in an Object field because it is only ever compared with equals, which works the same whether getSongId gives a boxed number or a string.

The id alone is not quite enough either, since one song could appear twice in a result. That is why the position stays. The lookup begins at the tapped index and wraps round the list, so as long as the list is unchanged the tapped row itself is the first candidate and the first match, and a duplicate higher up is never taken in its place. The comparison also accepts two missing ids as equal, so a row without an id can still be removed from an unchanged list, as it can today. An empty list never enters the loop, so the modulo never divides by zero.

The tap has an edge of its own. After a removal the row is animated out, and a tap landing on it in that moment may probably arrive with an index the data no longer has, possibly a negative one. On the first tap the handler passes that index straight to get, and on later taps it hands it to the dialog. I return early when the position is below zero or not below the data size, so no menu opens for a row that is already gone and the remembered song is left as it was.

Removing the only remaining row is the last gap. At present the data becomes empty and only notifyItemRemoved is called, so nothing switches the adapter to the state it has for having no songs. I call onNoData in that case. I also leave out the single-row notification there, because an adapter showing a placeholder for empty data may count that placeholder as an item, and a removal notice would then disagree with its item count. A full notifyDataSetChanged is safe either way. When rows remain, the single-row animation is kept.

For an ordinary removal from an unchanged list with other rows left, the outcome is the same as now: the queue call comes first, then the data, then the animation of one row. The fragment is created with its no-argument constructor in SearchActivity and SearchResultFragment, and that is unaffected. The comments on the remembered position need to follow, since it no longer decides on its own which row goes.

A test should pin down a normal removal, a second report after one tap leaving the remaining rows and the queue alone, a reordered list losing the right song, and a list without the song staying intact. It should also cover duplicate ids, where the tapped copy goes, an out-of-range tap opening nothing, and the last removal reaching the no-data state.

@@ -3,7 +3,8 @@
  * an optional header for the top matching singer. initView builds the hidden header and the song
  * list. loadData then asks MusicApiClient for a "song" search, and the response drives both
  * updateTitleUI and the adapter's rows. Tapping a row's menu opens one shared MusicMenuDialog,
- * whose callback can remove that row from both the play queue and the list.
+ * whose callback can remove that row from both the play queue and the list. The row is looked up
+ * again by its song id at that moment, and removing the last row leads to the no-data state.
  */
 package io.zalsaza.listener.ui.activity.search;
 
@@ -37,9 +38,14 @@
      */
     MusicMenuDialog musicMenuDialog;
     /**
-     * Written on every menu tap and read later, when the dialog reports a removal.
-     */
-    private int menuPosition;
+     * Written on every menu tap and read later, when the dialog reports a removal. It is only where
+     * the search for the tapped song starts, and is -1 while there is nothing to remove.
+     */
+    private int menuPosition = -1;
+    /**
+     * Id of the song at menuPosition when its menu was tapped.
+     */
+    private Object menuSongId;
 
     /**
      * recycle
@@ -79,22 +85,23 @@
         mAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(final BaseQuickAdapter adapter, View view, final int position) {
-                // The callback is created once, so it reads the row of the latest tap from this
-                // field.
+                // A row that is being animated out may still be tapped, with an outdated position.
+                if (position < 0 || position >= mAdapter.getData().size()) {
+                    return;
+                }
+                // The callback is created once, so it reads the row of the latest tap from these
+                // fields.
                 menuPosition = position;
+                menuSongId = mAdapter.getData().get(position).getSongId();
                 if (musicMenuDialog == null) {
                     musicMenuDialog = new MusicMenuDialog(getActivity());
                     musicMenuDialog.setOnClick(mAdapter.getData().get(position).getMusicTable(), new MusicMenuDialog.IShareCallback() {
                         @Override
                         public void onCallback(View view, int type) {
                             switch (type) {
-                                // Type 5 removes the row. The song first leaves the play queue by
-                                // its id, then the row is taken out of the adapter's data and only
-                                // that one row is animated out.
+                                // Type 5 removes the row.
                                 case 5:
-                                    MusicPlayer.removeFromQueue(mAdapter.getData().get(menuPosition).getSongId());
-                                    adapter.getData().remove(menuPosition);
-                                    adapter.notifyItemRemoved(menuPosition);
+                                    removeMenuRow();
                                     break;
                             }
                         }
@@ -104,6 +111,43 @@
                 musicMenuDialog.showByMusicTable1(mAdapter.getData(), position);
             }
         });
+    }
+
+    /**
+     * Removes the song whose menu was tapped last, first from the play queue by its id and then
+     * from the list. Does nothing when the list no longer holds it or it was already removed.
+     */
+    private void removeMenuRow() {
+        int index = findMenuRow();
+        menuPosition = -1;
+        menuSongId = null;
+        if (index < 0) {
+            return;
+        }
+        MusicPlayer.removeFromQueue(mAdapter.getData().get(index).getSongId());
+        mAdapter.getData().remove(index);
+        if (mAdapter.getData().isEmpty()) {
+            mAdapter.onNoData();
+            mAdapter.notifyDataSetChanged();
+        } else {
+            mAdapter.notifyItemRemoved(index);
+        }
+    }
+
+    /**
+     * Returns the current index of the tapped song, or -1. The search starts at the tapped position
+     * and wraps round, so that the tapped row wins when a song is listed twice.
+     */
+    private int findMenuRow() {
+        int size = mAdapter.getData().size();
+        for (int i = 0; menuPosition >= 0 && i < size; i++) {
+            int index = (menuPosition + i) % size;
+            Object songId = mAdapter.getData().get(index).getSongId();
+            if (songId == null ? menuSongId == null : songId.equals(menuSongId)) {
+                return index;
+            }
+        }
+        return -1;
     }
 
     /**
